The popup with the clear and draft actions lets a caller replace either label, but the icon beside each label is fixed. The publish screens already reuse one popup under two wordings, so leaving the page and emptying the content both carry the same close icon. Callers should be able to choose the icon for either action independently, at any time after the popup is created, and leave the other as it is. Chosen icons must appear at the same 20dp size and position as today's. Callers that choose nothing must see no difference.

The popup has two actions, and each is a text view with an icon on its left. The header comment says that setName can replace either label, and that is the only part of an action's appearance it offers to change. The icons are settled inside initView, which loads ic_close_black for tvClear and ic_save_note for tvDraft. Both resource ids are written straight into that private method, so a caller has no say in them.

That matters because the wording is not fixed. The publish activities keep one popup in a field and call setName on it with two different pairs, one whose first label means leaving directly and one whose first label means emptying the content. A cross suits leaving the page well enough, but it is a weaker picture for emptying what has been typed. The label follows the situation and the picture cannot, so the two can drift apart.

A caller could probably reach the binding some other way and set a drawable itself, but that would be a poor answer. setCompoundDrawables only draws a drawable within its bounds, as the comment in initView warns, so an outside caller who forgets setBounds gets no icon at all. Each caller would also have to repeat the 20dp figure and the dp2px conversion. The popup already knows how to do this properly, so the popup should offer it.

I want a public setter that takes two drawable resource ids, first action then second, in the same order as setName. I call it setIcon to sit beside that name. Resource ids fit better than Drawable objects, because the present code starts from ids and the popup then loads and sizes the drawable itself. Taking a Drawable would also mean changing the bounds of an object that belongs to the caller, who may be showing it somewhere else.

Each argument needs a way to say "leave this one alone", since a caller may want to change only the clear icon. For labels that role falls to the empty string. For resource ids the natural value is 0, which Android never assigns to a real resource. I make 0 keep the icon currently shown, not bring back the first default. The popup is reused, so this distinction is visible: after a custom icon has been set, a later 0 leaves that custom icon in place. A caller who wants the cross back passes ic_close_black explicitly. The comment on the setter has to say this plainly.

The loading steps in initView are written out twice, once per action, with the same four calls. Adding the setter on top of that would make four copies. I would rather move the steps into one private method that takes the text view and the resource id, gets the drawable through ContextCompat, gives it a square box and places it on the left. initView then calls it for the two default icons, and the setter calls it for whichever ids are not 0. Chosen icons and default icons go through the same path, so they cannot end up with different sizes. The warning about bounds moves with the code it explains, and the size becomes a named constant, because it applies to every icon the popup shows.

The helper takes a TextView, which is the type that declares setCompoundDrawables, and that needs one import. It converts the 20dp once and uses the result for both sides of the box, where the present lines call dp2px separately for width and height with identical arguments. The outcome is the same. The other three positions are still passed as null, so the icon stays on the left and nothing appears above, to the right or below.

Take a caller that labels the first action as emptying the content and would like a different picture there. Under the present lines tvClear shows ic_close_black whatever the caller does through the popup's own methods. Under the new ones, setIcon(R.drawable.ic_save_note, 0) puts ic_save_note on tvClear in a 20dp by 20dp box and leaves tvDraft untouched. On a screen with a density of 3, that box is probably 60 by 60 pixels, just as it is for the defaults. Calling setIcon(0, 0) changes nothing, and never calling it leaves ic_close_black and ic_save_note where they are.

An id that does not exist will fail in the resource lookup. I leave that alone: the ids normally come from R.drawable, and a wrong one is a programming mistake that should surface early. Setting an icon while the popup is open is also fine, since TextView lays itself out and redraws when its compound drawables change. The click handling comes after the icon setup in initView and does not depend on it, so debouncing and the listener calls need no attention.

A test should create the popup and check that both views have a left compound drawable with bounds of 20dp on each side, and none in the other three positions. It should then replace only the first icon and check that tvClear holds a new drawable of the same size while tvDraft still holds the same instance as before, and repeat that the other way round. One more case should set a custom icon, call again with 0 and confirm that the custom one remains, because that is the rule a reader is most likely to guess wrongly.

@@ -1,14 +1,16 @@
 /*
  * Shows a small fixed-width popup with two actions, clear and draft, each with a 20dp icon on its
  * left. Each tap is debounced, passed to the optional ItemClickListener and then closes the popup.
- * setName can replace either label, and an empty name keeps the layout's own text. The layout,
- * view model and binding variable are supplied through the three overrides.
+ * setName can replace either label, and an empty name keeps the layout's own text. setIcon can
+ * replace either icon, and a resource id of 0 keeps the icon already shown. The layout, view
+ * model and binding variable are supplied through the three overrides.
  */
 package com.syremex.base.square.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,11 @@
 import com.syremex.base.widget.popupwindow.PopViewModel;
 
 public class CachePopWindow extends BasePopWindow<PopSquareCacheBinding, PopViewModel>{
+
+    /**
+     * Width and height in dp of the icon beside each label, for default and replaced icons alike.
+     */
+    private static final int ICON_SIZE_DP = 20;
 
     /**
      * May stay null, in which case a tap only dismisses the popup.
@@ -46,14 +53,9 @@
         }
     }
     private void initView(){
-        Drawable drawable=ContextCompat.getDrawable(context,R.drawable.ic_close_black);
-        // setCompoundDrawables draws a drawable only within its bounds, so each icon must be given
-        // a 20dp by 20dp box first or it would not appear.
-        drawable.setBounds(0,0,ScreenUtil.dp2px(context,20),ScreenUtil.dp2px(context,20));
-        binding.tvClear.setCompoundDrawables(drawable,null,null,null);
-        Drawable drawable1=ContextCompat.getDrawable(context,R.drawable.ic_save_note);
-        drawable1.setBounds(0,0,ScreenUtil.dp2px(context,20),ScreenUtil.dp2px(context,20));
-        binding.tvDraft.setCompoundDrawables(drawable1,null,null,null);
+        // Default icons, which a caller can replace later through setIcon.
+        applyLeftIcon(binding.tvClear,R.drawable.ic_close_black);
+        applyLeftIcon(binding.tvDraft,R.drawable.ic_save_note);
         // With single debouncing, a second tap within 500 ms is ignored. The listener runs before
         // dismiss, so its callback fires while the popup is still showing.
         ClickUtils.applySingleDebouncing(binding.tvClear,500,view ->{
@@ -68,6 +70,18 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Loads the icon and places it on the left of the label, leaving the other sides empty.
+     */
+    private void applyLeftIcon(TextView label, int iconRes){
+        Drawable drawable=ContextCompat.getDrawable(context,iconRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so each icon must be given
+        // its square box first or it would not appear.
+        int size=ScreenUtil.dp2px(context,ICON_SIZE_DP);
+        drawable.setBounds(0,0,size,size);
+        label.setCompoundDrawables(drawable,null,null,null);
     }
 
     @Override
@@ -85,6 +99,24 @@
         return BR.window;
     }
 
+    /**
+     * Replaces the icons, in the same order as the labels in setName. It can be called again
+     * whenever the popup is reused with another wording.
+     *
+     * @param firstIcon  drawable resource for the clear action, or 0 to keep the icon now shown
+     * @param secondIcon drawable resource for the draft action, or 0 to keep the icon now shown
+     */
+    public void setIcon(int firstIcon, int secondIcon){
+        // 0 is never a valid resource id. It keeps an earlier replacement too, so going back to
+        // a default icon means passing that icon's id.
+        if (firstIcon != 0){
+            applyLeftIcon(binding.tvClear,firstIcon);
+        }
+        if (secondIcon != 0){
+            applyLeftIcon(binding.tvDraft,secondIcon);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
